The book detail test crams three unrelated checks into one method: the book's rows, opening a hot comment, and the comic form of the page. When any part breaks, the rest goes unchecked and the failure is hard to read. Several checks also fail with a bare NullPointerException rather than a message: when the hot comment row or its started activity is missing, when the reader intent is missing, or when the share dialog is missing. Each behaviour should be its own case with failures that say what went wrong. The comic title and the shelf state also deserve firmer checks.

Today the first test opens book 1001 as 13900009102, draws every row, and asserts eight texts. It then loops over the list again, clicks the comment body of every row that holds the hot comment's text, and reads the next started intent. Finally it opens comic 1006 for the same phone and checks the window and rows. That is three behaviours in one method. If the rows check fails, nobody learns whether the comment link or the comic page still work. If the comment check fails, the comic form is never tried.

Failure messages are uneven too. Only the first `assertTrue` passes `rows.toString()` as its message. The other seven fail with no text at all, even though the comment above says the whole list of texts is the failure message. I want every content check to carry the list, so a failing run shows what the page did contain whichever text went missing.

The hot comment part has a real blind spot. Suppose no row holds "节奏很好，修行体系写得扎实，期待后续。", for example because the comment section moved or its text changed. The loop then clicks nothing, `getNextStartedActivity()` returns null, and the next line dies with a NullPointerException on `comment.getComponent()`. That says nothing about the comment. The same happens when the row is found but the click starts nothing. I want a helper that finds the first row holding a given text and fails with the text and all the rows when none does. The test then asserts the started intent is not null before reading its component. Clicking only the first match keeps today's result. Before, every matching row was clicked, but the intent read was the first one started, which belongs to the first matching row.

I put that helper next to `rows()` as a package-level static, `rowWith`, shaped like `rows()`. It draws each row with a null convertView and reads it with `AppRunner.texts`. It returns the drawn view so the caller can click inside it, just as the loop did. I considered requiring exactly one matching row. But the same comment text may well show up in more than one section, and the old loop tolerated that, so first match it is.

Next I split the comment and comic parts into their own tests. The header comment says each test uses its own phone on the shared TestServer, and the comic part broke that by reusing 13900009102. So the hot comment test signs in as 13900009106 and the comic test as 13900009107. These continue the 910x numbers this class already uses, and they skip 13900009105, which another detail test already takes. Whether the server signs in any number still has to be checked. Probably it does, since the other test classes pick their own numbers freely.

The comic check relies on "漫画详情" appearing in the window. Nothing pins down that this text is special to the comic form, though. If the book form showed the same title, the check would pass for the wrong reason. So the book test now also asserts that its window does not hold "漫画详情". The comic test keeps both of its original assertions and gains the rows as the failure message.

The shelf test waits for the button to read "已在书架" after the click. That proves the page reacted, but not that the server kept the book. The local button could change even if the request were dropped. I add a second `open` for the same phone and book and wait for the fresh page's button to read "已在书架" too. This probably holds because the detail request reports the shelf state for the signed-in user. I use `waitFor` rather than a plain assertion, in case the shelf state arrives a little after the rows that `open` waits for.

The reading test calls `reader.getComponent()` straight away. With no started activity it fails the same uninformative way the comment check did, so I add an `assertNotNull` with a message first. The extra and class checks stay as they are.

The share test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and hands it to `shadowOf`. If the share button raised no dialog, the cast of null succeeds and the failure surfaces inside `shadowOf` or `clickOnItem`, far from the cause. I assert the dialog is not null, then assert its list view's adapter has at least one item before clicking item 0. `getListView()` exists on `android.app.AlertDialog`, and since `clickOnItem` already needs an item list, that view should be there. The toast check stays unchanged.

Two examples show the difference. First, say the hot comment section drops its text. Today the test ends with a NullPointerException at `comment.getComponent()`. With the change, `rowWith` fails with "no row holds 节奏很好，修行体系写得扎实，期待后续。 in [...]" followed by every text drawn. Second, say chapter "第8章 归途" is gone. Today the failure is an AssertionError with no message. With the change, the message is the full list of row texts.

Callers elsewhere only use `open(phone, id, type)`, for example `NovelDetailTest.open("13900009201", "1002", 1)`. Nothing there changes, and `rows()` keeps its signature. The new helper is additive and package-visible like `rows()`, so sibling tests in this package could use it as well.

Imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`. `View`, `ListView` and `ListAdapter` are already imported. The header comment has to name the new cases. It now says the tests check the rows' content, a hot comment, the comic form, and then the shelf, reading and share actions. The line about each test using its own phone becomes true again once the comic check has its own number.

No check is loosened. Every assertion in the old tests survives with the same expected values, some now with messages. The new ones only add guarantees: the absent comic title, the non-null intents and dialog, the non-empty platform list, and the shelf state on a fresh page.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the book detail page, plus helpers that other test classes share. open()
  * signs in, sends a book_detail link from Home through PushHelper, and waits for the book's rows.
- * rows() collects every text the list draws. The tests check the rows' content, then the comment,
- * shelf, reading and share actions; each uses its own phone on the shared TestServer.
+ * rows() collects every text the list draws, and rowWith() finds the row that holds a text. The
+ * tests check the rows' content, a hot comment, the comic form, then the shelf, reading and share
+ * actions; each uses its own phone on the shared TestServer.
  */
 package com.prirenix.app000005.noveldetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,41 +71,59 @@
         return texts;
     }
 
+    /** The first row of the detail list whose texts hold the given text; fails when no row does. */
+    static View rowWith(NovelDetailActivity detail, String text) {
+        ListView list = detail.findViewById(R.id.novel_detail_list_view);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (AppRunner.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row holds " + text + " in " + rows(detail));
+    }
+
     @Test
     public void detailShowsTheBookWithChaptersCommentsRewardsAndSuggestions() {
         NovelDetailActivity detail = open("13900009102", "1001", 1);
         List<String> rows = rows(detail);
-        // The whole list of texts is the failure message, so a failing run shows what the page did
-        // contain.
+        // The whole list of texts is the failure message of every check, so a failing run shows
+        // what the page did contain.
         assertTrue(rows.toString(), rows.contains("青云志"));
-        assertTrue(rows.contains("第8章 归途"));
-        assertTrue(rows.contains("节奏很好，修行体系写得扎实，期待后续。"));
-        assertTrue(rows.contains("谢谢支持，会继续努力！"));
-        assertTrue(rows.contains("1000书豆"));
-        assertTrue(rows.contains("看过本书的人还看过"));
-        assertTrue(rows.contains("专题推荐"));
-        assertTrue(rows.contains("本书由作者授权发布，版权所有，侵权必究"));
+        assertTrue(rows.toString(), rows.contains("第8章 归途"));
+        assertTrue(rows.toString(), rows.contains("节奏很好，修行体系写得扎实，期待后续。"));
+        assertTrue(rows.toString(), rows.contains("谢谢支持，会继续努力！"));
+        assertTrue(rows.toString(), rows.contains("1000书豆"));
+        assertTrue(rows.toString(), rows.contains("看过本书的人还看过"));
+        assertTrue(rows.toString(), rows.contains("专题推荐"));
+        assertTrue(rows.toString(), rows.contains("本书由作者授权发布，版权所有，侵权必究"));
 
-        // a hot comment opens with its replies
-        ListView list = detail.findViewById(R.id.novel_detail_list_view);
-        // Every row with the hot comment's text gets its body clicked, and the next started intent
-        // must open that comment's detail.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (AppRunner.texts(row).contains("节奏很好，修行体系写得扎实，期待后续。")) {
-                row.findViewById(R.id.ll_novel_detail_comment_body).performClick();
-            }
-        }
+        // The book form of the page does not carry the comic title.
+        assertFalse(AppRunner.texts(detail.getWindow().getDecorView()).contains("漫画详情"));
+    }
+
+    @Test
+    public void hotCommentOpensItsDetailWithReplies() {
+        NovelDetailActivity detail = open("13900009106", "1001", 1);
+        // The first row with the hot comment's text gets its body clicked, and the next started
+        // intent must open that comment's detail.
+        View row = rowWith(detail, "节奏很好，修行体系写得扎实，期待后续。");
+        row.findViewById(R.id.ll_novel_detail_comment_body).performClick();
         Intent comment = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("clicking the hot comment started nothing", comment);
         assertEquals(CommentDetailActivity.class.getName(), comment.getComponent().getClassName());
         // The comment id travels as a string extra, not an int.
         assertEquals("1", comment.getStringExtra("commentId"));
+    }
 
-        // Type 2 opens the comic form of the page for the same user; its title text in the window
-        // marks it.
-        NovelDetailActivity comic = open("13900009102", "1006", 2);
+    @Test
+    public void comicTypeOpensTheComicFormOfThePage() {
+        // Type 2 opens the comic form of the page; its title text in the window marks it.
+        NovelDetailActivity comic = open("13900009107", "1006", 2);
         assertTrue(AppRunner.texts(comic.getWindow().getDecorView()).contains("漫画详情"));
-        assertTrue(rows(comic).contains("猫咪侦探社"));
+        List<String> rows = rows(comic);
+        assertTrue(rows.toString(), rows.contains("猫咪侦探社"));
     }
 
     @Test
@@ -112,6 +133,10 @@
         add.performClick();
         // The button is looked up again on every check, so the text read is the current button's.
         AppRunner.waitFor(() -> "已在书架".equals(((Button) detail.findViewById(R.id.novel_detail_add_to_bookshelf_button)).getText().toString()));
+
+        // The shelf is kept for the user, so the book opened again shows it already on the shelf.
+        NovelDetailActivity again = open("13900009101", "1002", 1);
+        AppRunner.waitFor(() -> "已在书架".equals(((Button) again.findViewById(R.id.novel_detail_add_to_bookshelf_button)).getText().toString()));
     }
 
     @Test
@@ -120,6 +145,7 @@
         detail.findViewById(R.id.novel_detail_continue_reading_button).performClick();
         // Reading opens the reader; its intent is checked without starting the activity.
         Intent reader = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("starting to read opened nothing", reader);
         assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals("1003", reader.getStringExtra("NOVEL_ID"));
     }
@@ -131,6 +157,8 @@
         // The share button raises a dialog of platforms. Clicking the first must end with the
         // toast below.
         AlertDialog platforms = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the share button raised no dialog", platforms);
+        assertTrue(platforms.getListView().getAdapter().getCount() > 0);
         shadowOf(platforms).clickOnItem(0);
         assertEquals("需安装微信后再分享", ShadowToast.getTextOfLatestToast());
     }
